Choosing Custom in the commission time filter only clears the date range; the user then has to discover that tapping the date text is what lets them enter dates. Choosing Custom should ask for the start date straight away. Until a full range has been picked, the current filter, its label and the listed records should stay as they were, so backing out costs nothing.

In onTimeTypeSelected, the chosen entry becomes selectedTime, its name goes into timeTypeText, and then All and Custom share one branch that sets startTime and endTime to null and blanks searchTimeText. For All that is exactly right. For Custom it means the screen says a custom range is in force while there is none, and the comment there admits that no picker opens. The start-date picker is reachable only through the tvSearchTime branch of onClick, and nothing on the Custom path leads the user to it.

I want Custom to be treated as a request to pick dates, not as a filter in itself. So the method looks at the entry first, and if its name equals str_custom it shows the start-date picker and returns before touching selectedTime, the label or the range. The other route would be to keep the clearing and open the picker on top of it, but then cancelling would leave the user with an emptied range and a Custom label, and the reload that probably follows would fetch unfiltered records nobody asked for. All already covers that need. Simulating a tap on the date text would also work, but it ties the menu to a view id, so I prefer to move the picker setup out of onClick into a small private method that both paths call. The picker itself keeps its bounds, title and type flags, so tapping the date text behaves as it does now.

Take a user who has Yesterday active and picks Custom. Under the present lines the label becomes the Custom name, startTime and endTime become null and the date text becomes an empty string. Under the new lines the label, both times and the date text keep their Yesterday values and the start-date picker appears. If the user picks All instead, the result is the same before and after: the label shows All, both times are null and the date text is empty.

The early return has a side effect: selectedTime no longer becomes the Custom entry and keeps the last real preset. Tapping the date text never goes through this method, so a custom range entered that way already leaves the field alone. I still have to check that the handler for the end date sets the label and both times by itself; it probably does, since that direct route depends on it. The screen is started from MineFragment with a plain Intent carrying no filter, so that caller is unaffected.

A test should pin down that choosing Custom leaves startTime, endTime, the label and the date text untouched and shows the start picker, that All still clears the range, and that tapping the date text still opens the same picker. It is also worth trying on a device that the picker opens cleanly from the menu callback, as the menu may still be closing at that moment.

@@ -209,12 +209,17 @@
     }
 
     public final void onTimeTypeSelected(int which) {
-        selectedTime = (TimeReq) timeTypes.get(which);
+        TimeReq timeType = (TimeReq) timeTypes.get(which);
+        // All and Custom are recognised by comparing the preset name with localized strings.
+        // Custom only opens the pickers; the current filter stays until an end date is picked.
+        if (timeType.name.equals(getString(R.string.str_custom))) {
+            showStartTimePicker();
+            return;
+        }
+        selectedTime = timeType;
         binding.timeTypeText.setText(selectedTime.name);
-        // All and Custom are recognised by comparing the preset name with localized strings, and
-        // both clear the range. Choosing Custom here does not open a picker; tapping the date text
-        // does.
-        if (selectedTime.name.equals(getString(R.string.label_all)) || selectedTime.name.equals(getString(R.string.str_custom))) {
+        // All clears the range.
+        if (selectedTime.name.equals(getString(R.string.label_all))) {
             startTime = null;
             endTime = null;
             binding.searchTimeText.setText("");
@@ -280,19 +285,26 @@
             return;
         }
         if (id == R.id.tvSearchTime) {
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.YEAR, 2024);
-            // Calendar.MONTH is zero-based, so 8 is the ninth month. The time-of-day fields keep
-            // their current values because only the date fields are set.
-            endDate.set(Calendar.MONTH, 8);
-            endDate.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar startDate = Calendar.getInstance();
-            new DatePickerBuilder(this, (date, v1) -> onStartTimeSelected(date, v1))
-                    .setEndDate(endDate)
-                    .setTitle(getString(R.string.tip_please_select_start_time))
-                    .setStartDate(startDate)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .build().show();
-        }
+            showStartTimePicker();
+        }
+    }
+
+    /**
+     * Opens the first step of the custom range, from the date text or the Custom menu entry.
+     */
+    private void showStartTimePicker() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.YEAR, 2024);
+        // Calendar.MONTH is zero-based, so 8 is the ninth month. The time-of-day fields keep
+        // their current values because only the date fields are set.
+        endDate.set(Calendar.MONTH, 8);
+        endDate.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar startDate = Calendar.getInstance();
+        new DatePickerBuilder(this, (date, v1) -> onStartTimeSelected(date, v1))
+                .setEndDate(endDate)
+                .setTitle(getString(R.string.tip_please_select_start_time))
+                .setStartDate(startDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build().show();
     }
 }
